When a SingleMessageQueueTask's queue is full, receive throws away the incoming message and also every message already waiting. For consumers where older messages matter more than the newest one, that turns a short burst into a large loss. Users need a way to choose, per task, to drop only the message that does not fit and keep the queued backlog. Today's clear-everything behaviour must remain the default so existing tasks behave the same. When messages are being dropped, the log should not get one error per message, and it should say how many were lost once space returns.

Today receive offers the message to a bounded LinkedBlockingQueue under the queue's monitor. If offer returns false, it logs "Unable to queue message, clearing queue", times a queue.clear() under the "clearQueue" sample, and returns. The new message is never queued, and everything already waiting is discarded too. The comment above the branch says this is deliberate: the sender is never blocked. But the only way to relieve pressure is to wipe the backlog. No caller can ask for a gentler response.

This is a real gap for this class in particular. It exists to sit between a producer and a slower consumer. For many consumers, the messages already accepted are the ones that matter, for example ordered updates where losing a run of them is worse than losing the latest one. A caller that wants "keep what is queued, refuse the newcomer" has no option except making the capacity bigger. That only moves the cliff further away.

I want an overflow policy with two values. One is the current behaviour, which clears the whole queue. The other drops only the new message. The policy is held in a volatile field and defaults to the clearing behaviour, so every existing task, including the anonymous subclass built in the tests with just a thread name, behaves exactly as before. I expose it through a getter and setter rather than adding constructor overloads. The class already has six constructors, and doubling them for one option would be awkward. The setThread setter already sets the pattern for optional configuration after construction. The setter rejects null with an IllegalArgumentException, so receive never has to decide what null means.

I considered making the drop-newest path simply log an error each time. Under that policy the queue stays full until the consumer drains it, so every receive during a burst would fail. A producer pushing thousands of messages would write thousands of identical error lines. So I keep a droppedCount, guarded by the same queue monitor that receive and the drain in executeTask already use. The first drop of an episode logs an error, and each later drop only increments the count. The next successful offer logs a warning with the number lost and resets the count to zero. This matches how warnedCapacity already rate-limits the 75% warning, set once and cleared when the condition goes away, so the approach fits the file.

I do not add a new ExecutionTimeProcessor sample for dropping. Dropping one message does no work worth timing, unlike clear(), which walks the whole queue. The "clearQueue" sample stays exactly where it is in the default path. The "receive" sample still wraps the whole call in both cases, because the try/finally around the synchronized block does not change.

Take a worked example with capacity 2 and receive called with "a", "b", then "c". Today "a" and "b" are offered successfully. "c" fails, the queue is cleared, and getQueueSize() returns 0. That is what the existing test expects, and it still holds under the default policy. With the drop-newest policy set, "a" and "b" stay queued, "c" is discarded, one error is logged and droppedCount becomes 1, and getQueueSize() returns 2. If the consumer then takes "a", it drains "b" in the same batch, and when "d" arrives the offer succeeds. A warning reports that 1 message was dropped, the count returns to 0, and the queue holds only "d".

Edge cases. If someone switches the policy to clearing while droppedCount is non-zero, the next overflow clears the queue. The next successful offer still reports the earlier drops and resets the count, so nothing is left stale. The 75% warning logic runs only on the successful-offer path, and the reset of droppedCount sits in that same branch before the percentage check. That check therefore behaves as before. The early return for a finished task happens before any of this, so a stopped task neither queues nor counts messages.

The comment above the offer currently says the queue is cleared when full. That will be false under the new option, so I rewrite it to say the sender is never blocked and that the policy decides between clearing and dropping. The class Javadoc gets a sentence about the overflow behaviour, since this is now a visible, configurable part of the class's contract.

Nothing else in the file needs to change. stop() still clears the queue outside the lock as before. executeTask is untouched because the policy only affects what enters the queue. The new enum is nested and public, so callers write SingleMessageQueueTask.OverflowPolicy.DROP_NEWEST. No existing name or signature changes.

A test should pin down four things. First, the existing scenario still ends at size 0 with no setter call. Second, with DROP_NEWEST on a capacity-2 task, three receives leave a size of 2. Third, under that policy the queue is still usable afterwards, so a receive after one message is drained succeeds. Fourth, setOverflowPolicy(null) throws IllegalArgumentException and getOverflowPolicy() returns CLEAR_QUEUE on a fresh task.

@@ -14,6 +14,8 @@
 
 /**
  * Queue task whose subclass handles one message per call. Messages are still dequeued in batches.
+ * When the queue is full the sender is never blocked; see {@link OverflowPolicy} for what happens to
+ * the message that does not fit.
  */
 public abstract class SingleMessageQueueTask<T> extends Task implements Receiver<T> {
 
@@ -22,6 +24,20 @@
 	public static final Integer DEFAULT_CAPACITY = Integer.valueOf(10000000);
 
 	/**
+	 * What receive does with a message that does not fit in a full queue.
+	 */
+	public enum OverflowPolicy {
+		/**
+		 * Discard the new message and every message already queued. This is the default.
+		 */
+		CLEAR_QUEUE,
+		/**
+		 * Discard only the new message; messages already queued are kept.
+		 */
+		DROP_NEWEST
+	}
+
+	/**
 	 * Jmx ExecutionTimeProcessor
 	 */
 	private final ExecutionTimeProcessor executionTimeProcessor;
@@ -37,6 +53,16 @@
 	private Thread thread;
 
 	private boolean warnedCapacity = false;
+
+	/**
+	 * How a full queue is handled in receive
+	 */
+	private volatile OverflowPolicy overflowPolicy = OverflowPolicy.CLEAR_QUEUE;
+
+	/**
+	 * Messages dropped since the queue last accepted one. Guarded by the queue lock.
+	 */
+	private long droppedCount = 0;
 
 	public SingleMessageQueueTask(String threadName) {
 		this(Long.valueOf(0), threadName,
@@ -162,14 +188,26 @@
 		try {
 
 			synchronized (queue) {
-				// When full, the new message is not queued and the queue is cleared rather than
-				// blocking the sender.
+				// When full, the new message is not queued and the sender is never blocked. Depending on
+				// the overflow policy either the whole queue is cleared or only the new message is dropped.
 				if (!queue.offer(received)) {
-					log.error("Unable to queue message, clearing queue");
-					executionTimeProcessor.startTracking("clearQueue");
-					queue.clear();
-					executionTimeProcessor.addSample("clearQueue");
+					if (overflowPolicy == OverflowPolicy.DROP_NEWEST) {
+						// Logged once per overflow episode; the count is reported when space returns.
+						if (droppedCount == 0) {
+							log.error("Unable to queue message, dropping new messages until space is available");
+						}
+						droppedCount++;
+					} else {
+						log.error("Unable to queue message, clearing queue");
+						executionTimeProcessor.startTracking("clearQueue");
+						queue.clear();
+						executionTimeProcessor.addSample("clearQueue");
+					}
 				} else {
+					if (droppedCount > 0) {
+						log.warn("Queueing resumed after dropping " + droppedCount + " messages");
+						droppedCount = 0;
+					}
 					// Example: capacity 1000 with 750 queued gives 0.75 and logs one warning until
 					// usage falls below 75% again.
 					double percentage = queue.size() / ((double) queue.size() + queue.remainingCapacity());
@@ -199,6 +237,27 @@
 	}
 
 	/**
+	 * @return how receive handles a message that does not fit in a full queue
+	 */
+	public OverflowPolicy getOverflowPolicy() {
+		return overflowPolicy;
+	}
+
+	/**
+	 * Sets how receive handles a message that does not fit in a full queue. Defaults to
+	 * {@link OverflowPolicy#CLEAR_QUEUE}.
+	 * 
+	 * @param overflowPolicy
+	 *            the policy to apply, must not be null
+	 */
+	public void setOverflowPolicy(OverflowPolicy overflowPolicy) {
+		if (overflowPolicy == null) {
+			throw new IllegalArgumentException("overflowPolicy must not be null");
+		}
+		this.overflowPolicy = overflowPolicy;
+	}
+
+	/**
 	 * Optionally set a new thread for the task to run on.
 	 * 
 	 * @param thread
